The category screen is a dead end when loading fails. If the server answers with anything but a clean success, or the network is down, a short toast appears and the user is left looking at an empty white screen. The only way to try again is to leave the screen and come back. There is also no sign that anything is loading while the request is in flight. The screen should show that it is loading, and after a failure it should keep the reason on screen. Tapping that message should ask the server again.

Today onCreate makes a bare ListView the entire content view and calls prepareCategories once. That method enqueues the Retrofit call. When the reply is successful and its error field equals "false", it sets an ArrayAdapter and a click listener on mListCategory. In every other case it shows a toast: the retry string for a bad reply and the nwError string for a transport failure. There is no second attempt. The toast disappears after a few seconds, and the list has no adapter, so it draws nothing. Before the reply arrives, the same empty ListView is all the user sees, so "still loading" and "failed" look exactly the same.

The cause is structural. The screen has only one view, and that view can only show data. There is nowhere to put a loading state or a lasting error, and nothing to attach a retry action to. To fix this, the content view needs more than one child, and prepareCategories needs to switch which one is visible.

I can see two directions. One is ListView.setEmptyView with a single empty view. That view would only cover the "no adapter" case, though, and I would still have to swap its content between a spinner and a message. It also hides or shows the list based on adapter state rather than request state. The other is a FrameLayout that holds the ListView, a centred ProgressBar and a TextView that fills the screen, with the visibility of each set explicitly. I prefer the second. It keeps the whole layout in code, the way the file already builds its ListView in code, and it needs no new layout resource. The three states of loading, loaded and failed each map to exactly one visible child. The message TextView is MATCH_PARENT in both directions with centred gravity, so the whole screen is the tap target, not just the text.

The retry itself is simply another call to prepareCategories from the message's click listener. At its start, prepareCategories now hides the list and the message and shows the spinner. The message is GONE while a request is in flight, so it cannot be tapped twice to queue two parallel calls. Each attempt still goes through serviceGenerator.getApi() as before. The singleton builds a new Retrofit client on every getApi() call, so a retry gets a fresh client rather than reusing a broken one. I am not adding caching or sharing of calls; that is outside this task.

On success, the adapter and click listener are set exactly as now. Between the two, the spinner is hidden and the list is made visible. The item click still reads from the same categories list that backs the adapter, so the position-to-category mapping does not change. The "cat_id" and "cat_name" extras passed to FabricActivity also stay the same, so that screen notices no difference. Both failure paths go through one small helper, showMessage. It hides the spinner and the list, puts the given text into the message view and shows it. The bad-reply path passes the retry string and the failure path passes the nwError string. I keep the existing toasts as they are. They are the current feedback and cost nothing to keep, and the lasting message adds to them rather than replacing them. The texts come from the same resources, so no new strings are needed.

Two examples show the difference. First, suppose the server answers 200 with error set to "true". Today the user sees the retry toast for Toast.LENGTH_SHORT and then a blank screen for good. With the new lines, the same toast appears, the spinner disappears, and the retry text stays centred on screen. Tapping it shows the spinner again and sends the request once more. If that second reply has error "false", the list appears with its categories. Second, suppose there is no network. Today onFailure shows the nwError toast for Toast.LENGTH_LONG and nothing else. Now the nwError text also stays on screen as the tap target.

Some edge cases need thought. A non-2xx reply still short-circuits on response.isSuccessful() before body() is read, so that guard stays as it is. A reply that arrives after the activity is gone would touch views of a dead activity. That risk exists today with the toast and the adapter too, and guarding against it is a separate, general concern, so I leave it alone. Rotation still recreates the activity and fetches again. The spinner now shows while it does, which is an improvement but not a change in how the data is fetched. LoginActivity and ItemActivity only start this screen with a plain Intent, so nothing they rely on changes.

Beyond the method bodies, a few other places change. The imports need Gravity, ViewGroup, FrameLayout, ProgressBar and TextView. Two fields hold the spinner and the message next to mListCategory, which keeps its name. The header comment says onCreate makes a bare ListView the whole screen and that failures only show toasts. That would become false, so I rewrite it to describe the spinner, the lasting message and tap to retry.

A test should pin down the visibility of each state. Right after onCreate, only the spinner is visible. After a reply with error "false", only the list is visible and it has an adapter. After a reply with any other error value, or after onFailure, only the message is visible and it holds the matching string. A click on the message returns the screen to the spinner-only state and causes exactly one further request.

@@ -1,19 +1,25 @@
 /*
- * Shows the shop's categories. onCreate makes a bare ListView the whole screen, and
- * prepareCategories then asks the server for the categories through Retrofit. A successful reply
- * whose error field is the text "false" fills the list, and tapping a row starts FabricActivity
- * with that category's id and name. Any other reply shows the retry toast, and a transport failure
- * shows the network-error toast.
+ * Shows the shop's categories. onCreate stacks a ListView, a centred spinner and a full-screen
+ * message in one FrameLayout, and prepareCategories then asks the server for the categories
+ * through Retrofit while only the spinner is visible. A successful reply whose error field is the
+ * text "false" fills and shows the list, and tapping a row starts FabricActivity with that
+ * category's id and name. Any other reply shows the retry toast, and a transport failure shows the
+ * network-error toast; in both cases the same text stays on screen and tapping it asks again.
  */
 package co.in.caldalix.fstopindia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import co.in.caldalix.fstopindia.Model.MainCategory;
@@ -30,6 +36,16 @@
     ListView mListCategory;
 
     /**
+     * Centred spinner shown while the categories are being fetched.
+     */
+    ProgressBar mProgress;
+
+    /**
+     * Full-screen message shown after a failed load; tapping it asks the server again.
+     */
+    TextView mMessage;
+
+    /**
      * Shared singleton; each getApi() call on it builds a new Retrofit client.
      */
     private ServiceGenerator serviceGenerator = ServiceGenerator.getInstance();
@@ -37,13 +53,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         mListCategory = new ListView(this);
-        setContentView(mListCategory);
+        root.addView(mListCategory, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgress = new ProgressBar(this);
+        root.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mMessage = new TextView(this);
+        mMessage.setGravity(Gravity.CENTER);
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareCategories();
+            }
+        });
+        root.addView(mMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         prepareCategories();
     }
 
     private void prepareCategories() {
+        mListCategory.setVisibility(View.GONE);
+        mMessage.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+
         serviceGenerator
                 .getApi()
                 .VOGEL_CATEGORY_CALL("/android/vogel_get_categories.php")
@@ -56,6 +94,8 @@
 
                             final ArrayList<MainCategory.Category> categories = response.body().getCategory();
                             mListCategory.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, categories));
+                            mProgress.setVisibility(View.GONE);
+                            mListCategory.setVisibility(View.VISIBLE);
                             mListCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,14 +110,26 @@
 
                         } else {
                             Toast.makeText(MainActivity.this, getResources().getString(R.string.retry), Toast.LENGTH_SHORT).show();
+                            showMessage(getResources().getString(R.string.retry));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MainCategory> call, Throwable t) {
                         Toast.makeText(MainActivity.this, getResources().getString(R.string.nwError), Toast.LENGTH_LONG).show();
+                        showMessage(getResources().getString(R.string.nwError));
                     }
                 });
     }
 
+    /**
+     * Replaces the spinner and the list with the given text; tapping it retries the load.
+     */
+    private void showMessage(String message) {
+        mProgress.setVisibility(View.GONE);
+        mListCategory.setVisibility(View.GONE);
+        mMessage.setText(message);
+        mMessage.setVisibility(View.VISIBLE);
+    }
+
 }
